The multipart request can only be given image paths and form fields from outside. Its body builder also handles plain files, file paths, image File objects and JSON-serialized parts, but nothing lets a caller fill those lists, so raw document uploads and JSON parts are out of reach. Adding a single part today also means building a one-entry map by hand, and a map with several entries silently sends only one of them. Callers should be able to add every supported part kind, either as one name and value or as a list, before the request is queued.

The body is built in buildMultipartEntity from six sources: files, filePaths, imageFiles, imagePaths, jsonParts and formFields. The class exposes addImagePaths, which appends to imagePaths, and setFormFields, which stores a map. The other four lists are private, initialised to empty ArrayLists, and never written to anywhere else. Their loops in the builder always run over nothing. That is the whole gap: the builder already knows how to send an uncompressed FileBody with a MIME type looked up from the file name, how to compress a File through BitmapUtil, and how to send any object as its Gson JSON text, but no caller can use any of it.

The request classes for medicine, orders and user data all create this request and call addImagePaths and setEntityType, and the first two also call setFormFields. None of them can attach a PDF, a raw file, or a structured object as a JSON part, because there is simply no method for it. The fix belongs in this class, since the part lists and the rules for reading them live here.

The lists hold HashMap entries from part name to content, and the builder reads only the first entry of each map, with the key and the value taken from the same iteration order. A caller who passes one map with two entries therefore sends one part, and which one depends on HashMap ordering. The only safe way to use the list form is one map per part. That is clumsy for the common case of adding a single image or file. So besides list adders that mirror addImagePaths, I want single-part adders that take a name and a value and wrap them in a one-entry map themselves. Each kind gets both forms: addFiles and addFile, addFilePaths and addFilePath, addImageFiles and addImageFile, addJsonParts and addJsonPart, plus addImagePath next to the existing addImagePaths.

The wrapping goes into one private static generic helper, singlePart, that creates a HashMap of the right value type, puts the one entry and returns it. With a generic value type, the same helper serves String paths, File objects and arbitrary Object values for JSON parts. For addJsonPart the argument is declared Object, so the inferred map type is HashMap of String to Object, which is exactly what jsonParts holds. No new import is needed, because HashMap, File and List are already imported.

The list adders use addAll and append, like addImagePaths, so several calls add up. I keep their parameter types identical to the field types, List of HashMap, so a caller that already builds these lists for addImagePaths can build the others the same way. addImagePaths itself keeps its signature and behaviour, so every existing call still compiles and sends what it sends today.

I considered making the adders reset the cached entity so that parts added late would still be picked up. That would be wrong. getBodyContentType and getBody both build the entity lazily and then reuse it, and the class comment stresses that this is what keeps the boundary in the Content-Type header equal to the one in the body. If an adder cleared entity after Volley had read the content type, the next getBody would build a fresh entity with a new random boundary, and the server would get a header that does not match the body. So the adders follow the same rule as addImagePaths: call them before the request is queued. The existing header comment already says every part must be added before queuing, and it stays true.

Ordering stays as it is. The builder emits files, then file paths, then image files, then image paths, then JSON parts, then form fields. Within each kind, parts follow list order, and since the single and list adders both append to the same list, the order is simply the order of the calls. I extend the comment on that fixed order to say so, because once there are two ways to add each kind, a reader may wonder whether they interleave.

Take an example. A caller that wants to send a JSON part named "tags" holding a list of two strings, "a" and "b", has no way to do it today, and the body carries no such part. With addJsonPart("tags", list), jsonParts holds one single-entry map, and the builder adds a text/plain UTF-8 part "tags" whose body is the Gson text ["a","b"]. A String value behaves as the existing comment describes: addJsonPart("note", "abc") sends "abc" with the quotes, which is the difference from setFormFields, where values go out as given.

A second example concerns files. addFile("report", new File("/sdcard/r.pdf")) wraps the pair in one map. If the file exists, the builder sends a FileBody named "report" with the MIME type from MimeTypeUtil for "r.pdf" and the filename "r.pdf". If the file does not exist, it is skipped without error, exactly as the loop already does. addImageFile with an existing photo sends bytes compressed with maxWidth 480, maxHeight 800 and quality 60, under the photo's own file name, just like an image path does today.

Edge cases mostly come from the existing loops, and I leave them alone. A null File passed to addFile would fail in the builder at file.exists(). An empty map passed through a list adder still throws ArrayIndexOutOfBoundsException when the body is built. Neither is new behaviour, and guarding them is not part of this feature. The single-part adders can never produce an empty or multi-entry map, which is one reason to offer them. A null name would throw a NullPointerException in the builder at toString on the key; I leave that as the caller's responsibility.

Comments need mending in a few places. The class header should say that parts come in through the add methods, either one at a time or as lists of single-entry maps. The comment on the part lists should point to those adders and recommend the single form. The comment on imagePaths should mention addImagePath and note that imageFiles are compressed the same way. A test should build a request, add one part of each kind through both forms, call getBodyContentType and then getBody, and check three things: the boundary in the header appears in the body; each expected part name appears in the fixed kind order and in call order within a kind; and a JSON string part carries its quotes while a form field does not.

@@ -1,7 +1,8 @@
 /*
  * Uploads a multipart POST body through Volley and parses the reply into a ResponseEntity the same
- * way the JSON request class does. Parts come from lists of file and image entries,
- * JSON-serialized objects and plain form fields. Image parts are read and compressed in memory
+ * way the JSON request class does. Files, file paths, image files, image paths and
+ * JSON-serialized objects are added through the add methods, one name and value at a time or as
+ * lists of single-entry maps; plain form fields come from setFormFields. Image parts are read and compressed in memory
  * through BitmapUtil before they are sent. The multipart entity is built once, on the first call
  * to getBodyContentType or getBody, and then reused, so every part must be added before the
  * request is queued. Reading the content type and the body from that same entity keeps the
@@ -75,7 +76,8 @@
 
 	/**
 	 * Each of these lists holds maps from part name to content, and only the first entry of each
-	 * map is read.
+	 * map is read. They are filled through the add methods; the single-part forms always create a
+	 * map with exactly one entry.
 	 */
 	private List<HashMap<String, Object>> jsonParts = new ArrayList<HashMap<String, Object>>();
 
@@ -85,8 +87,9 @@
 	
 	
 	/**
-	 * Paths added through addImagePaths; each image is compressed before upload rather than sent
-	 * as the raw file.
+	 * Paths added through addImagePaths or addImagePath; like the files in imageFiles, added through
+	 * addImageFiles or addImageFile, each image is compressed before upload rather than sent as
+	 * the raw file.
 	 */
 	private List<HashMap<String, String>> imagePaths = new ArrayList<HashMap<String, String>>();
 	
@@ -126,6 +129,54 @@
 		// Appends, so several calls add up; this must happen before the body is built.
 		this.imagePaths.addAll(paths);
 	}
+
+	/**
+	 * Adds one image part read from the given path; like addImagePaths, the image is compressed
+	 * before upload.
+	 */
+	public void addImagePath(String name, String path) {
+		this.imagePaths.add(singlePart(name, path));
+	}
+
+	public void addImageFiles(List<HashMap<String, File>> images) {
+		// Same rules as addImagePaths, for callers that already hold File objects.
+		this.imageFiles.addAll(images);
+	}
+
+	public void addImageFile(String name, File image) {
+		this.imageFiles.add(singlePart(name, image));
+	}
+
+	/**
+	 * Adds files that are sent as they are, without compression; the MIME type comes from the
+	 * file name.
+	 */
+	public void addFiles(List<HashMap<String, File>> files) {
+		this.files.addAll(files);
+	}
+
+	public void addFile(String name, File file) {
+		this.files.add(singlePart(name, file));
+	}
+
+	public void addFilePaths(List<HashMap<String, String>> paths) {
+		this.filePaths.addAll(paths);
+	}
+
+	public void addFilePath(String name, String path) {
+		this.filePaths.add(singlePart(name, path));
+	}
+
+	/**
+	 * Adds parts whose values are sent as their Gson JSON text, unlike form fields.
+	 */
+	public void addJsonParts(List<HashMap<String, Object>> parts) {
+		this.jsonParts.addAll(parts);
+	}
+
+	public void addJsonPart(String name, Object value) {
+		this.jsonParts.add(singlePart(name, value));
+	}
 	/**
 	 * 构造请求的数据
 	 * @return
@@ -133,7 +184,8 @@
 	private HttpEntity buildMultipartEntity() {
 
 		// Parts are added in a fixed order: files, file paths, image files, image paths, JSON
-		// parts, then form fields.
+		// parts, then form fields. Within each kind they keep the order of the add calls, whether
+		// the single-part or the list form was used.
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
 		for (HashMap<String, File> item : files) {
@@ -458,4 +510,13 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Wraps one name and value in the single-entry map that the part lists expect.
+	 */
+	private static <V> HashMap<String, V> singlePart(String name, V value) {
+		HashMap<String, V> part = new HashMap<String, V>();
+		part.put(name, value);
+		return part;
+	}
+
 }
